When a caller passes its own snackbarCallback to showSnackBar, the status bar takes its start color but is never set back after dismissal, and any end color the caller passed is ignored. The status bar should be handled the same way with or without a callback, including the default end color when none is given. The caller's callback should still run, after each status bar change, so that it has the last word. One flag also decides white content for both colors; callers should be able to choose it separately for the end color, with today's shared value as the default.

The status bar handling in showSnackBar hangs on an either-or. If snackbarCallback is not null, it is registered with snackbar.addCallback and nothing else is. Only when it is null does the run branch register the object that recolors the status bar in onShown and again in onDismissed. So the callback parameter, which reads like an extra hook, in fact switches off a feature that has nothing to do with it.

The damage is one-sided, because the start color is also applied directly, just before the snackbar is shown. A caller with a callback therefore gets the first half of the behavior and not the second. The status bar turns to the start color and stays there after the snackbar has gone, unless the caller's own onDismissed repairs it. Passing statusBarEndColorRes or statusBarEndColorString together with a callback has no effect at all, and nothing tells the caller so.

Take a call with a callback and statusBarEndColorString set to "#FFFFFF", with no start or end resource. Under the present lines the status bar goes to blue_or_white with white content, the snackbar is dismissed, the callback's onDismissed runs, and the bar is still blue_or_white. The string is never read. What I want for the same call is blue_or_white while the snackbar is up, then "#FFFFFF" with statusBarWhiteContent as the content flag, and then the callback's onDismissed.

There is a second gap in the same place. statusBarWhiteContent is passed along with the start color and with the end color, so the two cannot differ when the caller chooses both. With "#0000FF" as the start string, "#FFFFFF" as the end string and the flag set to true, the bar after dismissal is white and is still asked for white content. With the flag set to false, the blue bar gets the wrong content instead. The default colors avoid this only because they carry literals: true with blue_or_white and false with static_bright_gray.

I take both gaps together because they are the same job, namely leaving the status bar in the right state once the snackbar is gone. Restoring the color for callers with a callback is worth less if the restored bar can be hard to read.

For the first gap, I always register the status bar callback and let it call snackbarCallback from inside its own onShown and onDismissed. The other obvious way is to call addCallback twice, once for each object. The result would then depend on the order in which the library notifies its callbacks, and I do not want the final color to rest on that. With an explicit call, the order can be read in the function itself: the status bar first, the caller second.

That order matters for compatibility. A caller that noticed the missing restore may already set the status bar in its own onDismissed. Because its code runs after ours, its color still wins, and the user ends up with what that caller chose. The same holds in onShown.

The explicit call has a price. The caller's object is no longer registered on the Snackbar itself, so a callback that tries to unregister itself with removeCallback would keep being called. That is an unusual thing to do for a snackbar that is shown once, but a search through the callers should confirm that nobody relies on it.

For the second gap I add a separate Boolean for the end color and default it to statusBarWhiteContent. Kotlin allows a default to refer to an earlier parameter, so existing calls keep the value they get today. I put it last in the parameter list, so positional arguments keep their meaning as well. In the example above, passing false for the new flag gives a blue bar with white content and afterwards a white bar without it.

The fallback chain, resource then string then default, is written out three times: in onShown, in onDismissed, and in the direct application before show(). Changing the end flag and the registration while keeping three nested copies would invite them to drift apart. I move the chain into one private extension on Context built around a when, which takes the default color together with the default's own content flag. The literals true and false for the two defaults then stay tied to their colors and are not affected by the caller's flags.

The start color is needed twice with identical arguments, so I keep it in a local lambda that both onShown and the direct application call. The direct application has to stay. It changes the bar before the snackbar is shown, whereas onShown only comes once the snackbar is up. The repeat in onShown is still useful when one snackbar replaces another, since the old one's dismissal can set the end color after the new one has already applied its start color. Callers with a callback now get that repeat too.

The remaining visible change is for a caller that passes a callback and no end color. Today its bar keeps the start color; afterwards it becomes static_bright_gray with white content false, exactly as it does for a caller without a callback. That is what the consistent rule implies, but a screen whose normal bar has another color should pass an end color, so those calls probably deserve a look. Calls without a callback and without the new flag go through the same choices with the same values as before.

Two comments stop being true and have to change with the code: the one that says a caller callback replaces the default entirely, and the one that justifies the direct application by the caller having its own callback. The KDoc should state the new rule, including that neither content flag applies to the default colors, because that is easy to miss from the signature. The comment at the top of the file should mention the order too.

A test should pin down the order as well as the colors. With a recording callback and an end string, the color change must come before the callback's onDismissed, and the event value must reach the callback unchanged. Further cases should cover a callback without end colors, which must end on static_bright_gray with false, a resource and a string given together, where the resource must win, and the two flags set to different values. A call that sets only statusBarWhiteContent should show that the end color still follows it.

@@ -2,7 +2,8 @@
  * Builds custom-styled snackbars for fragments. showSnackBar hides the standard Snackbar text and
  * adds an inflated view_snackbar layout in its place, then applies the colors, icon and message.
  * It also recolors the status bar when the snackbar appears, and again when it is dismissed,
- * through context.changeStatusBarColor. The two favourite helpers pass fixed icons and colors and
+ * through context.changeStatusBarColor; a caller callback runs after each of these changes.
+ * The two favourite helpers pass fixed icons and colors and
  * pick a default string from the add flag when no message is given. A last helper forwards back
  * presses from a dispatcher to a lambda.
  */
@@ -30,6 +31,11 @@
  * Most colors come in two forms, a resource id and a color string. Where both are given, the
  * string is applied later and wins. A null location shows nothing. A null context still shows a
  * bare snackbar whose text is hidden.
+ *
+ * With a context, the status bar takes its start color when the snackbar appears and its end color
+ * when it is dismissed, whether or not a snackbarCallback is passed. The callback is called after
+ * each of these changes. statusBarEndWhiteContent follows statusBarWhiteContent unless it is given,
+ * and neither flag applies to the default colors.
  */
 fun Fragment.showSnackBar(
     context: Context?,
@@ -48,7 +54,8 @@
     statusBarEndColorRes: Int? = null,
     statusBarStartColorString: String? = null,
     statusBarEndColorString: String? = null,
-    statusBarWhiteContent: Boolean = false
+    statusBarWhiteContent: Boolean = false,
+    statusBarEndWhiteContent: Boolean = statusBarWhiteContent
 ) {
     // Everything, including show(), depends on having a parent layout, so a null location means no
     // snackbar.
@@ -72,49 +79,38 @@
             val icon: ImageView = snackbarView.findViewById(R.id.imgSnackBarIcon)!!
             val text: TextView = snackbarView.findViewById(R.id.tvSnackBarMessage)!!
 
-            // A caller callback replaces the default one entirely, so nothing restores the status
-            // bar on dismiss. The start color is still set below regardless.
-            snackbarCallback?.let {
-                snackbar.addCallback(it)
-            } ?: run {
-                snackbar.addCallback(
-                    object : Snackbar.Callback() {
-                        override fun onShown(transientBottomBar: Snackbar?) {
-                            // Fallback order on show is start resource, then start string, then
-                            // blue_or_white with white content forced to true.
-                            statusBarStartColorRes?.let {
-                                context.changeStatusBarColor(it, statusBarWhiteContent)
-                            } ?: run {
-                                statusBarStartColorString?.let {
-                                    context.changeStatusBarColor(it, statusBarWhiteContent)
-                                } ?: run {
-                                    context.changeStatusBarColor(R.color.blue_or_white, true)
-                                }
-                            }
-
-                            super.onShown(transientBottomBar)
-                        }
-
-                        // The status bar is restored only after the base class has handled the
-                        // dismissal.
-                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            super.onDismissed(transientBottomBar, event)
-
-                            // Fallback order on dismiss is end resource, then end string, then
-                            // static_bright_gray with white content false.
-                            statusBarEndColorRes?.let {
-                                context.changeStatusBarColor(it, statusBarWhiteContent)
-                            } ?: run {
-                                statusBarEndColorString?.let {
-                                    context.changeStatusBarColor(it, statusBarWhiteContent)
-                                } ?: run {
-                                    context.changeStatusBarColor(R.color.static_bright_gray, false)
-                                }
-                            }
-                        }
+            val applyStartColor = {
+                context.applyStatusBarColor(
+                    statusBarStartColorRes,
+                    statusBarStartColorString,
+                    statusBarWhiteContent,
+                    R.color.blue_or_white,
+                    true
+                )
+            }
+            // The caller callback is called from here instead of being registered itself, so it
+            // always runs after the status bar change and can override it.
+            snackbar.addCallback(
+                object : Snackbar.Callback() {
+                    override fun onShown(transientBottomBar: Snackbar?) {
+                        applyStartColor()
+                        super.onShown(transientBottomBar)
+                        snackbarCallback?.onShown(transientBottomBar)
                     }
-                )
-            }
+
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        super.onDismissed(transientBottomBar, event)
+                        context.applyStatusBarColor(
+                            statusBarEndColorRes,
+                            statusBarEndColorString,
+                            statusBarEndWhiteContent,
+                            R.color.static_bright_gray,
+                            false
+                        )
+                        snackbarCallback?.onDismissed(transientBottomBar, event)
+                    }
+                }
+            )
 
             // The color goes on both the snackbar layout and the inflated root, so no edge of a
             // different color shows around the custom view. Without a resource, blue_or_white is
@@ -161,20 +157,29 @@
             // text was hidden above.
             snackbarLayout.addView(snackbarView, 0)
 
-            // The start color is applied at once, using the same chain as onShown, so it takes
-            // effect even when the caller supplied its own callback.
-            statusBarStartColorRes?.let {
-                context.changeStatusBarColor(it, statusBarWhiteContent)
-            } ?: run {
-                statusBarStartColorString?.let {
-                    context.changeStatusBarColor(it, statusBarWhiteContent)
-                } ?: run {
-                    context.changeStatusBarColor(R.color.blue_or_white, true)
-                }
-            }
+            // The start color is applied at once, so the status bar does not wait for onShown.
+            applyStartColor()
         }
         // The snackbar uses LENGTH_LONG and is shown even when context is null.
         snackbar.show()
+    }
+}
+
+/**
+ * Recolors the status bar with the first color given: the resource, then the string, then the
+ * default. The default color brings its own content flag, so whiteContent does not affect it.
+ */
+private fun Context.applyStatusBarColor(
+    colorRes: Int?,
+    colorString: String?,
+    whiteContent: Boolean,
+    defaultColorRes: Int,
+    defaultWhiteContent: Boolean
+) {
+    when {
+        colorRes != null -> changeStatusBarColor(colorRes, whiteContent)
+        colorString != null -> changeStatusBarColor(colorString, whiteContent)
+        else -> changeStatusBarColor(defaultColorRes, defaultWhiteContent)
     }
 }
 
